The cache tests repeat the same lookup-and-compare pattern over and over: every read check spells out the module constant and the full cache call, and the index-set checks build their expected sets two different ways (a HashSet from a list in one place, singleton sets in others). This makes the tests noisy and a new check easy to write inconsistently. I'd like the repeated read checks expressed once, so each test reads as a list of expected cache states. Every existing assertion has to stay exactly as strict as it is now.

The test class exercises `CacheUtil` against a single module, `MODULE = "DATASOURCE"`. Almost every assertion has one of three shapes. The first compares a value with `cacheUtil.getBaseCache(MODULE, key)`. The second compares one with `cacheUtil.getBaseCacheWithIndex(MODULE, key, index)`. The third compares a set with `cacheUtil.getAllIndex(MODULE, key)`. The only part that changes between them is the key, sometimes the index, and the expected value. The module argument and the surrounding call are copied into every line.

The index-set checks are also inconsistent. One builds its expectation as `new HashSet<>(Arrays.asList("t1", "t2"))` and the other two use `Collections.singleton(...)`. Both compare correctly, since `Set.equals` ignores the implementation class. But a reader has to notice that they mean the same thing, and the next person adding a check has two styles to choose from. Absence is checked in a third style again, `assertNull(...)` around the same getter calls.

I want three small private helpers at the bottom of the class, one per shape. `assertCached(key, expected)` asserts that `getBaseCache(MODULE, key)` equals `expected`. `assertIndexed(key, index, expected)` does the same for `getBaseCacheWithIndex`. `assertIndexes(key, String... expected)` turns the varargs into a `HashSet` and compares it with `getAllIndex(MODULE, key)`. That gives one way to say "these are the indexes under this key", whether there is one index or several. With that, `Collections.singleton` disappears from the assertions. `Collections` stays imported because `Collections.singletonMap` is still used to store an entry.

For absence I pass `null` as the expected value instead of adding separate "missing" helpers. `assertEquals(null, actual)` passes exactly when `actual` is null, the same condition as `assertNull(actual)`, so the expiry checks lose no strictness. A second helper pair just for null would double the helper count for no real gain. `assertNull` stays imported and in use for `getTablePermissionRelationCache("t2")`. I leave that call, and `getTablePermissionRelationCache("t1")`, alone because they go through a dedicated method, not through the generic getters.

Typing needs a moment's thought. The helpers take `Object expected`. In the current lines, `assertEquals(7, cacheUtil.getBaseCacheWithIndex(...))` already resolves to the `Object, Object` overload with 7 boxed to `Integer`, and `assertEquals(Arrays.asList(1, 2), ...)` is an object comparison too. Passing those values into an `Object` parameter boxes them the same way, so each comparison does exactly what it does today. If `getBaseCache` turned out to return `String` rather than `Object`, the call would still compile, because the helper compares through `Object`.

Two examples. In `entriesExpireOnlyWithAPositiveExpiry`, `assertIndexed("indexKept", "i", 7)` evaluates `assertEquals(Integer.valueOf(7), cacheUtil.getBaseCacheWithIndex(MODULE, "indexKept", "i"))`, which is the same call the test makes now. In `storesReadsAndDeletesIndexEntries`, after `t1` is deleted, `assertIndexes("tables", "t2")` compares `{t2}` as a `HashSet` with `getAllIndex(MODULE, "tables")`. The current code compares `Collections.singleton("t2")` with the same result. Both expected sets hold exactly the element "t2", so pass and fail outcomes match.

I deliberately leave the mutating and deleting calls as they are: `setBaseCache`, `setBaseCacheWithIndex`, `setObjValueWithIndex`, `deleteBaseCache`, `deleteIndexCache`, `deleteBaseCacheWithIndex`. Their return-value assertions, such as `"true"`, `"\"a\""`, `"null"` and `"{\"n\":2}"`, describe the stored serialised form and the delete protocol. Hiding them behind helpers would make those specific strings harder to spot, and they are each asserted only once or twice per shape anyway.

The work touches four places. Two are in the plain-entry and expiry tests, where the read checks become helper calls. One is the block of index assertions, which now go through `assertIndexed` and `assertIndexes`. The last is the table-permission test, whose direct `getBaseCache` lookup of `"t1:tablePermissionRelation"` uses `assertCached`, with the three helpers appended just before the closing brace of the class. The number and order of assertions in every test stay the same. Nothing in production code changes, and no test loses a check.

@@ -23,10 +23,10 @@
     void storesReadsAndDeletesPlainEntries() {
         cacheUtil.setBaseCache(MODULE, "plain", "v1", 60);
         cacheUtil.setBaseCache(MODULE, "object", Arrays.asList(1, 2), 0);
-        assertEquals("v1", cacheUtil.getBaseCache(MODULE, "plain"));
-        assertEquals(Arrays.asList(1, 2), cacheUtil.getBaseCache(MODULE, "object"));
+        assertCached("plain", "v1");
+        assertCached("object", Arrays.asList(1, 2));
         assertEquals("true", cacheUtil.deleteBaseCache(MODULE, "plain"));
-        assertNull(cacheUtil.getBaseCache(MODULE, "plain"));
+        assertCached("plain", null);
         assertEquals("false", cacheUtil.deleteBaseCache(MODULE, "plain"));
     }
 
@@ -39,25 +39,25 @@
         cacheUtil.setBaseCacheWithIndex(MODULE, "indexShort", "i", "v", 1);
         cacheUtil.setObjValueWithIndex(MODULE, "indexKept", "i", 7, 0);
         Thread.sleep(1200);
-        assertNull(cacheUtil.getBaseCache(MODULE, "short"));
-        assertNull(cacheUtil.getBaseCache(MODULE, "later"));
-        assertNull(cacheUtil.getBaseCacheWithIndex(MODULE, "indexShort", "i"));
-        assertEquals("v", cacheUtil.getBaseCache(MODULE, "kept"));
-        assertEquals(7, cacheUtil.getBaseCacheWithIndex(MODULE, "indexKept", "i"));
+        assertCached("short", null);
+        assertCached("later", null);
+        assertIndexed("indexShort", "i", null);
+        assertCached("kept", "v");
+        assertIndexed("indexKept", "i", 7);
     }
 
     @Test
     void storesReadsAndDeletesIndexEntries() {
         cacheUtil.setBaseCacheWithIndex(MODULE, "tables", "t1", "a", 0);
         cacheUtil.setObjValueWithIndex(MODULE, "tables", "t2", Collections.singletonMap("n", 2), 60);
-        assertEquals("a", cacheUtil.getBaseCacheWithIndex(MODULE, "tables", "t1"));
-        assertEquals(new HashSet<>(Arrays.asList("t1", "t2")), cacheUtil.getAllIndex(MODULE, "tables"));
+        assertIndexed("tables", "t1", "a");
+        assertIndexes("tables", "t1", "t2");
         assertEquals("\"a\"", cacheUtil.deleteIndexCache(MODULE, "tables", "t1"));
         assertEquals("null", cacheUtil.deleteIndexCache(MODULE, "tables", "t1"));
-        assertEquals(Collections.singleton("t2"), cacheUtil.getAllIndex(MODULE, "tables"));
+        assertIndexes("tables", "t2");
         cacheUtil.setBaseCacheWithIndex(MODULE, "tables", "t3", "c", 0);
         assertEquals("{\"n\":2}", cacheUtil.deleteBaseCacheWithIndex(MODULE, "tables", "t2"));
-        assertEquals(Collections.singleton("t3"), cacheUtil.getAllIndex(MODULE, "tables"));
+        assertIndexes("tables", "t3");
         assertEquals("null", cacheUtil.deleteBaseCacheWithIndex(MODULE, "tables", "t2"));
     }
 
@@ -65,7 +65,19 @@
     void storesTablePermissionRelations() {
         cacheUtil.setTablePermissionRelationCache("t1", "rel");
         assertEquals("rel", cacheUtil.getTablePermissionRelationCache("t1"));
-        assertEquals("rel", cacheUtil.getBaseCache(MODULE, "t1:tablePermissionRelation"));
+        assertCached("t1:tablePermissionRelation", "rel");
         assertNull(cacheUtil.getTablePermissionRelationCache("t2"));
     }
+
+    private void assertCached(String key, Object expected) {
+        assertEquals(expected, cacheUtil.getBaseCache(MODULE, key));
+    }
+
+    private void assertIndexed(String key, String index, Object expected) {
+        assertEquals(expected, cacheUtil.getBaseCacheWithIndex(MODULE, key, index));
+    }
+
+    private void assertIndexes(String key, String... expected) {
+        assertEquals(new HashSet<>(Arrays.asList(expected)), cacheUtil.getAllIndex(MODULE, key));
+    }
 }
